Pulling down to refresh the notice list does nothing. No reload starts, and the refresh header probably keeps spinning because nothing ends the refresh. A pull to refresh should reload the notices the same way the first load and load-more already do.

Today the screen starts its first load at the end of onViewCreated by launching a NoticeListRefreshCoroutine through CoroutineUtils.launch. onLoadMore launches that same coroutine. onRefresh, though, has an empty body. SmartRefreshLayout calls onRefresh when the user pulls the list down. Since the body is empty, no data is fetched. The refresh state is probably never finished either, because the coroutine is the only thing likely to end it. So the gesture is broken, even though the fragment already has everything it needs to reload.

The direct fix is to have onRefresh launch the refresh coroutine too. The identical launch call would then appear in three places, with the same magic flag argument 3 and the same null arguments. So I'm moving it into one private helper. onViewCreated, onRefresh and onLoadMore will all call it, and the three entry points can't drift apart. I considered putting the reload in loadData, since it is also empty and sounds like the right hook. But the base class probably calls loadData on its own schedule, and filling it could cause a second load at startup. So I leave loadData alone. onLoadMore keeps its current behaviour, and only its call site changes.

Behaviour otherwise stays as it is. The first load still starts after the toolbar, spacing and padding setup, because the helper is called from the same position in onViewCreated. When the user pulls down today, onRefresh returns at once and the list stays as it was. With the change, the same coroutine as the first load starts. That coroutine probably repopulates the NoticeListController and finishes the refresh state. This still needs to be checked in the coroutine itself. A load-more gesture launches the coroutine before and after, unchanged. The header comment at the top says onRefresh does nothing, so it has to be corrected to say that onRefresh launches the coroutine too.

A test should trigger onRefresh on a created fragment and check that a load is launched, exactly as after onViewCreated. A second test should check that onLoadMore still launches it.

@@ -2,7 +2,7 @@
  * Screen that lists notices in an Epoxy recycler driven by a NoticeListController. onViewCreated
  * sets the toolbar title from the "title" argument and makes the navigation icon pop the back
  * stack. It then adds 24 dp spacing and padding, turns off overscroll and starts the first load.
- * onLoadMore launches the same refresh coroutine, while onRefresh and loadData do nothing. View
+ * onLoadMore and onRefresh launch the same refresh coroutine, while loadData does nothing. View
  * lookups go through a cache that onDestroyView clears.
  */
 package app.chat.item;
@@ -85,11 +85,21 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Pull-to-refresh reloads the notices with the same coroutine as the first load.
+        launchRefresh();
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Paging reuses the coroutine that also performs the first load.
+        launchRefresh();
+    }
+
+    /**
+     * Starts the coroutine that loads the notices. The first load, a pull to refresh and a load
+     * more all go through here so they fetch the list the same way.
+     */
+    private void launchRefresh() {
         CoroutineUtils.launch(this, null, null, new NoticeListRefreshCoroutine(this, null), 3, null);
     }
 
@@ -137,7 +147,7 @@
                 smartRefresh.setEnableOverScrollBounce(false);
             }
             // The initial load starts only after the toolbar and list setup above.
-            CoroutineUtils.launch(this, null, null, new NoticeListRefreshCoroutine(this, null), 3, null);
+            launchRefresh();
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
